The side menu's lock can only be chosen once, when the view is built. A screen that needs to lock the menu for a while, for example during a step where the user must not leave the flow, and unlock it afterwards has no supported way to do so. It can only reach past the view to the drawer itself. That leaves the menu open if it was showing, and nothing records the current state. The menu view should let its owner lock and unlock it at any time and report whether it is locked. Locking should also make sure the menu is not left open.

Right now the constructor takes a `locked` flag and turns it straight into a drawer lock mode. True gives `DrawerLayout.LOCK_MODE_LOCKED_CLOSED` and false gives `LOCK_MODE_UNLOCKED`. That value is used once and then forgotten. No field holds it, and no method changes it later. The only way to change the lock afterwards is to call `setDrawerLockMode` on the public `drawer` field. That works, but every caller then has to know which lock mode constant matches "locked". The view also has no record of what was chosen, and nothing makes sure a menu that is open when the lock happens gets closed.

The need comes from how this view is used. A side menu that can be locked at construction is likely to need locking and unlocking as a screen moves between states. Constructing a second view to change the lock is not a good answer either. The constructor registers itself as the activity's UI handler and hooks a new toggle onto the same drawer, so a second instance would stack another drawer listener.

I want the lock state kept in one place, owned by this class. So I add a private `locked` field. The constructor stores its argument in that field. An `isLocked()` getter reports it, and a `setLocked(boolean)` method changes it. The field is private, unlike the other fields here. If it were public, writing it directly would not reach the drawer, and the whole point is that the recorded state and the drawer's lock mode cannot drift apart. The other fields can be public because they are either final or only read by the class itself.

The mapping from boolean to lock mode now appears in two places, the constructor and `setLocked`. I move it into a small private static helper, `lockModeFor`, so that the two cannot diverge. The existing comment about `LOCK_MODE_LOCKED_CLOSED` keeping the drawer closed against swipes moves with the mapping. Both call sites still use exactly the same constants as today, so a view constructed with `true` still ends up `LOCKED_CLOSED`, and one constructed with `false` still ends up `UNLOCKED`.

When `setLocked(true)` runs, I also call `drawer.closeDrawers()`. I don't want to depend on whether setting the lock mode closes an open drawer on its own. Closing explicitly states the intent and is harmless when nothing is open. I use `closeDrawers()` rather than `closeDrawer` with a gravity. This class never says which edge the drawer sits on; the layout decides that. Hard-coding a start gravity here could silently do nothing if the drawer is on the end. Unlocking does not open the menu. It only allows the user to open it again.

`setLocked` returns early when the requested state equals the current one. That keeps repeated calls cheap, and it means a redundant `setLocked(true)` does not close a menu that the app has opened programmatically while locked. That is a deliberate choice: only a real transition to locked closes the menu. The constructor does not go through `setLocked`, for two reasons. It would run before the toggle exists, and the early return would compare against the field's default of false. Keeping the constructor's direct assignment is simpler and preserves today's behaviour exactly.

The drag-tracking logic needs a check. Suppose the user is dragging the menu when `setLocked(true)` arrives. `sliding` is true at that point. `closeDrawers()` settles the menu closed, the state goes through settling to idle, and the existing condition clears `sliding` at idle. `onDrawerOpened` never fires in that sequence, so `onMenuOpened` is not reported for an opening that did not happen. Now suppose the user tapped the toggle and the menu is settling open when the lock arrives. Closing reverses the settle, and again no opened callback should fire. In both cases the existing listener code handles the flag correctly without changes.

Two examples. First, a view constructed with `locked` true: today the drawer ends up `LOCKED_CLOSED` and that can only change through the drawer directly. With the change, it is still `LOCKED_CLOSED`, `isLocked()` returns true, and `setLocked(false)` moves the drawer to `UNLOCKED` with `isLocked()` then false. Second, a view constructed unlocked with the menu fully open: calling `setLocked(true)` sets `LOCKED_CLOSED`, closes the menu, and `isLocked()` becomes true. A second `setLocked(true)` changes nothing.

Existing callers are unaffected. The subclass only uses `getActivity()`, `addMenuItem`, `getListener()` and the `onMenuOpened` override, and none of these change. The constructor signature stays the same, and the `UiHandler` overrides are untouched. The class Javadoc currently describes the menu only as being opened by the toggle or a slide, so I add a sentence saying the owner can lock or unlock it later.

A test should check the following. The constructor's flag is reflected both by `isLocked()` and by the drawer's lock mode. `setLocked(true)` on an open menu closes it and sets `LOCKED_CLOSED`. `setLocked(false)` sets `UNLOCKED` without opening anything. Repeating the current state is a no-op. Locking mid-drag does not produce an `onMenuOpened` call.

@@ -26,6 +26,7 @@
 /**
  * A menu in the screen's drawer (R.layout.drawer), opened by the toolbar's drawer toggle or by a
  * slide; the screen hands the toggle its configuration, options menu and post-create (UiHandler).
+ * The lock chosen at construction can be changed later with setLocked; locking closes the menu.
  */
 public abstract class DrawerMenuView<TListener> implements UiHandler {
     public final Logger logger = LoggerFactory.getLogger(this);
@@ -35,13 +36,15 @@
     public final ActionBarDrawerToggle toggle;
     public TListener listener;
     public boolean sliding;
+    // Current lock state. Changed only through setLocked, so the drawer's lock mode always follows it.
+    private boolean locked;
 
     public DrawerMenuView(DrawerActivity activity, boolean locked) {
         this.activity = activity;
         drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         menuItems = (LinearLayout) activity.findViewById(R.id.side_menu_items);
-        // LOCK_MODE_LOCKED_CLOSED keeps the drawer closed against swipes.
-        drawer.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+        this.locked = locked;
+        drawer.setDrawerLockMode(lockModeFor(locked));
         toggle = new ActionBarDrawerToggle(activity, drawer, (Toolbar) activity.findViewById(ActivityUtils.toolbarId), 0, 0) {
             @Override
             public void onDrawerStateChanged(int newState) {
@@ -78,6 +81,27 @@
         this.listener = listener;
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the menu after construction. Locking also closes the menu if it is open or
+     * part way open, so a screen that locks it never leaves it showing; unlocking does not open it.
+     * Asking for the current state again does nothing.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        drawer.setDrawerLockMode(lockModeFor(locked));
+        if (locked) {
+            // closeDrawers needs no gravity, so it works whichever edge the layout puts the menu on.
+            drawer.closeDrawers();
+        }
+    }
+
     public void addMenuItem(View item, ViewGroup.LayoutParams params) {
         menuItems.addView(item, params);
     }
@@ -98,4 +122,9 @@
     public void onPostCreate() {
         toggle.syncState();
     }
+
+    private static int lockModeFor(boolean locked) {
+        // LOCK_MODE_LOCKED_CLOSED keeps the drawer closed against swipes.
+        return locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED;
+    }
 }
